The conversion-event tests only show a listener acting on the receiver it targets. Nothing checks that a cancelling or shrinking listener aimed at another machine's position leaves this receiver's conversion intact, even though every listener here relies on that position filter. The cancellation test also stops after one cancelled tick, so a quota that leaks only over repeated cancellation would pass. The one-batch totals are spelled out differently in each test, and some omit the credit or the fuel count. The tests should cover these cases and check one complete set of one-batch totals.

Today every listener in these tests follows one pattern. It compares `event.position` with `receiver.getBlockPos()` and acts only on a match. The comment in the cancellation test says why: other machines post the same event, and a listener on `NeoForge.EVENT_BUS` sees all of them. Yet no test shows that a listener acting on some other position leaves this receiver alone. The property every listener depends on is assumed and never tested.

The cancellation test is the second gap. It registers the cancel listener, calls `ParticleConversion.tick(receiver)` once, and asserts the full untouched state: 100 particles, 0 energy, 0 credit, 0 fuel remaining, and 2 items in slot 0. One cancelled tick is a thin check. If cancellation leaked something that only shows on a later cancelled tick, for example a fractional quota that builds up or a fuel window opened on the second pass, that single tick would never show it. A cancelled machine in a real world gets cancelled tick after tick, so the test should too.

The third gap is uneven one-batch assertions. The retry after cancellation checks particles 88, energy 24_576_000_000_000, fuelRemaining 99 and credit 2_120_000_000_000, but not the item count. The reentry test checks callbacks, particles 88, the same energy, fuelRemaining 99 and count 1, but not the credit. Both describe the same state: a fresh receiver from `receiver(h)` after exactly one settled twelve-particle batch. Together they give the full picture, 88 / 24_576_000_000_000 / 99 / 2_120_000_000_000 / 1, but neither checks all five.

I'll add a private helper next to `receiver(h)` that asserts all five values of that one-batch state and takes the message as a parameter. The retry assertion in the cancellation test moves onto it and keeps its message, "retry settles precisely one twelve-particle batch". Its existing comment on 100 - 12 = 88 and the 12 × 2_048_000_000_000 energy stays accurate. The only change there is that the count of 1 is now required as well. The count is safe: fuelRemaining 99 after a fresh start means an item was consumed to open the window, and the reentry test already shows the stack going from two to one after one paid conversion.

The reentry assertion I'll leave as a direct `h.assertTrue`. It bundles `callbacks.get() == 1` with the totals under one message, "one event and one paid conversion despite callback reentry", and I'd rather not split that message. I'll add `receiver.fuelProcessingCredit() == 2_120_000_000_000L` to the condition and update its comment. The claim is that reentry produces exactly one paid conversion. If that is true, the credit has to match a single plain tick. If the nested tick had added credit without posting an event, the current assertion would miss it. This only tightens the test.

For the cancellation test, the single tick becomes a loop of three cancelled ticks, each followed by the same untouched-state assertion with the same message. I'll keep the assertion inside the loop so a failure points at the earliest tick that broke. After the `finally` unregisters the listener, the retry runs as before. So three cancelled ticks followed by one uncancelled tick must still give exactly one batch. That is stronger than one cancelled tick followed by one uncancelled tick, because any credit or window left by repeated cancellation would push the retry's totals off 88 / 2_120_000_000_000 / 99.

The new test covers the position filter. It builds the usual receiver and picks `receiver.getBlockPos().east()` as the foreign position. No block needs to exist there, because listeners only compare `event.position` and never look anything up at it. The listener cancels and calls `setParticles(1L)` when the event's position equals that foreign position. When the position is the receiver's own, it only increments an `AtomicInteger`. After one tick inside the usual try/finally, the test asserts that the counter is 1 and that the helper's full one-batch totals hold. Other tests in the batch build their receivers in their own areas at their own relative (8, 2, 8), so no other machine shares this absolute position. The foreign branch never fires in practice. That is the point: a listener for someone else must not touch this receiver.

I considered building a second receiver and targeting it for real. That would show the listener firing for the other machine too. But `LaserMachineGameTests.build` places a whole structure, and I can't tell how much room the `laser_empty` template leaves around (8, 2, 8). A second structure might overlap the first or fail `checkStructure`. A bare position is enough for what I want to prove, which is that the receiver's own settlement ignores a listener whose filter doesn't match. It keeps the test inside the layout every other test already uses.

I also considered a counting helper for untouched state, but that state is asserted in only one place, inside the loop. A second helper would add indirection without removing any repetition. Likewise I won't fold the shared cleanup lines (`particles().load(0L)`, `setEnabled(false)`, `succeed()`) into a helper. That is unrelated tidying and does nothing for coverage.

Here is what the new test's values mean. Under the current file nothing checks this case, so a regression where a listener matched any position would go unnoticed. Suppose the cancel leaked onto the receiver: the new test would find 100 particles and 0 energy instead of 88 and 24_576_000_000_000 and fail. Suppose only the shrink leaked: it would find 99 particles and 2_048_000_000_000 energy, the values the reduced-batch test expects when the shrink is aimed on purpose, and fail as well. With correct filtering it finds 88, 24_576_000_000_000, 99, 2_120_000_000_000 and a count of 1, with `seen` at exactly 1.

For the cancellation loop, the correct outcome after each of the three ticks is 100 particles, 0 energy, 0 credit, 0 fuel remaining and 2 items. The retry then gives the same five one-batch values as the new test. If a cancelled tick had banked even part of a quota, the retry's credit would differ from 2_120_000_000_000 and the helper would fail.

The class header says listeners cancel, reenter or shrink the conversion. It has to mention the new case, a listener that only targets another position and must leave this receiver alone. The sentence that the last test edits saved machine data stays true, because I'm placing the new test before the migration test. The reduced-batch and migration tests are unchanged: their expected values come from paths the new helper doesn't describe, and I have no grounded figures to add to them.

No name other files use is touched. `receiver(h)` keeps its signature, the new helper is private, and every existing assertion keeps or gains conditions while keeping its message text.

@@ -2,8 +2,9 @@
  * Game tests that drive ParticleConversion.tick directly on a receiver laser machine and check
  * particles, energy, fuel count, remaining fuel time and processing credit afterward. Each test
  * builds the same stocked receiver through receiver(h). Some tests then register a
- * BeforeParticleConversion listener that cancels, reenters or shrinks the conversion, and each
- * removes that listener in a finally block so it cannot leak into later ticks. The last test edits
+ * BeforeParticleConversion listener that cancels, reenters or shrinks the conversion, or one that
+ * only targets another position and must leave this receiver alone, and each removes that listener
+ * in a finally block so it cannot leak into later ticks. The last test edits
  * saved machine data to check that an old paid fuel window carries over after loading.
  */
 package dev.miveza.gametest;
@@ -49,6 +50,20 @@
     return receiver;
   }
 
+  /**
+   * Asserts the totals a fresh receiver from receiver(h) holds after exactly one settled
+   * twelve-particle batch: 100 - 12 = 88 particles, 12 × 2_048_000_000_000 energy, one of the two
+   * fuel items taken with 99 ticks of its window left, and 2_120_000_000_000 of processing credit.
+   */
+  private static void assertSingleFullBatch(GameTestHelper h, LaserMachineBlockEntity receiver,
+      String message) {
+    h.assertTrue(
+        receiver.particles().stored() == 88L && receiver.energy().stored() == 24_576_000_000_000L
+            && receiver.fuelRemaining() == 99 && receiver.fuelProcessingCredit() == 2_120_000_000_000L
+            && receiver.fuelInput().getStackInSlot(0).getCount() == 1,
+        message);
+  }
+
   @GameTest(template = "laser_empty")
   public static void cancellationPreservesFullBatchAndFractionalQuota(GameTestHelper h) {
     LaserMachineBlockEntity receiver = receiver(h);
@@ -61,14 +76,17 @@
     };
     NeoForge.EVENT_BUS.addListener(cancel);
     try {
-      ParticleConversion.tick(receiver);
-      // A cancelled event must leave every counter untouched, including the fractional processing
-      // credit.
-      h.assertTrue(
-          receiver.particles().stored() == 100L && receiver.energy().stored() == 0L
-              && receiver.fuelProcessingCredit() == 0L && receiver.fuelRemaining() == 0
-              && receiver.fuelInput().getStackInSlot(0).getCount() == 2,
-          "cancelled throughput consumes no item, particle or fractional quota");
+      // Several cancelled ticks in a row must each leave every counter untouched, including the
+      // fractional processing credit, so a quota that only builds up across repeated cancellation
+      // is caught as well.
+      for (int tick = 0; tick < 3; tick++) {
+        ParticleConversion.tick(receiver);
+        h.assertTrue(
+            receiver.particles().stored() == 100L && receiver.energy().stored() == 0L
+                && receiver.fuelProcessingCredit() == 0L && receiver.fuelRemaining() == 0
+                && receiver.fuelInput().getStackInSlot(0).getCount() == 2,
+            "cancelled throughput consumes no item, particle or fractional quota");
+      }
     } finally {
       NeoForge.EVENT_BUS.unregister(cancel);
     }
@@ -77,10 +95,7 @@
     // 88. The energy 24_576_000_000_000 is 12 × 2_048_000_000_000, the per-particle yield checked
     // in the reduced-batch test.
     ParticleConversion.tick(receiver);
-    h.assertTrue(
-        receiver.particles().stored() == 88L && receiver.energy().stored() == 24_576_000_000_000L
-            && receiver.fuelRemaining() == 99 && receiver.fuelProcessingCredit() == 2_120_000_000_000L,
-        "retry settles precisely one twelve-particle batch");
+    assertSingleFullBatch(h, receiver, "retry settles precisely one twelve-particle batch");
     // Empties and disables the machine so it does nothing further after the test passes.
     receiver.particles().load(0L);
     receiver.setEnabled(false);
@@ -105,10 +120,11 @@
       NeoForge.EVENT_BUS.unregister(reenter);
     }
     // callbacks == 1 shows the nested tick posted no second event. The totals equal exactly one
-    // batch, and one fuel item was taken from the stack of two.
+    // batch, including its processing credit, and one fuel item was taken from the stack of two.
     h.assertTrue(
         callbacks.get() == 1 && receiver.particles().stored() == 88L
             && receiver.energy().stored() == 24_576_000_000_000L && receiver.fuelRemaining() == 99
+            && receiver.fuelProcessingCredit() == 2_120_000_000_000L
             && receiver.fuelInput().getStackInSlot(0).getCount() == 1,
         "one event and one paid conversion despite callback reentry");
     receiver.particles().load(0L);
@@ -136,6 +152,38 @@
     h.assertTrue(
         receiver.particles().stored() == 99L && receiver.energy().stored() == 2_048_000_000_000L,
         "reducing a twelve-particle transaction to one also caps its yield to one particle");
+    receiver.particles().load(0L);
+    receiver.setEnabled(false);
+    h.succeed();
+  }
+
+  @GameTest(template = "laser_empty")
+  public static void listenerForAnotherPositionLeavesThisReceiverUntouched(GameTestHelper h) {
+    LaserMachineBlockEntity receiver = receiver(h);
+    // A position next to the receiver stands in for another machine posting the same event. No
+    // block has to exist there, because listeners only compare the event's position.
+    BlockPos elsewhere = receiver.getBlockPos().east();
+    AtomicInteger seen = new AtomicInteger();
+    Consumer<LaserEvents.BeforeParticleConversion> foreign = event -> {
+      if (event.position.equals(receiver.getBlockPos())) {
+        seen.incrementAndGet();
+      }
+      if (event.position.equals(elsewhere)) {
+        event.setCanceled(true);
+        event.setParticles(1L);
+      }
+    };
+    NeoForge.EVENT_BUS.addListener(foreign);
+    try {
+      ParticleConversion.tick(receiver);
+    } finally {
+      NeoForge.EVENT_BUS.unregister(foreign);
+    }
+    // The receiver's own event still fires exactly once, and since neither the cancel nor the
+    // shrink applies to it, the tick settles a full batch as if no listener were registered.
+    h.assertTrue(seen.get() == 1, "the receiver still posts exactly one conversion event");
+    assertSingleFullBatch(h, receiver,
+        "a listener aimed at another position neither cancels nor shrinks this receiver's batch");
     receiver.particles().load(0L);
     receiver.setEnabled(false);
     h.succeed();
